When a home screen widget shows no book, stays stale or is slow to fill, the log says nothing about why. Widget update and reset requests leave no record. The reason library content is withheld is lost, and the wait for the current book is never measured, even though it blocks the calling thread. Make these decisions traceable from the device log. Routine detail should stay quiet unless someone turns it on, while a long wait or a widget type nobody handles should always show. Widget behaviour must not change, and no book or user identifiers may be logged.

This class makes several decisions on behalf of the widgets, and at present it makes all of them silently. A refresh is requested, a builder is looked up, the sign-in state is checked, the current book is fetched, and a cover gets its click intent. If the result is an empty cover, the same empty cover can come from quite different causes, and nothing on the device tells them apart.

The clearest case is canShowLibraryItems. It folds three conditions into one boolean: the user is not null, is not anonymous, and has logged in successfully. A null user and a user whose login failed both give false, and the caller learns no more than that. Those two situations point to different faults, one probably in how the user is loaded and the other in the session, so the reason is worth keeping at the moment it is known.

The second case is getCurrentlyReadingContent. For a user who is not anonymous it calls blockingGet, which holds the calling thread until the value arrives, and then orNull turns an absent value into null. A lookup that takes a very long time and one that returns at once look the same from outside, apart from a widget that fills late. Nothing measures the wait or names the thread that is being held.

The third is the dispatch itself. updateWidgets, startWidgetUpdateService and resetUpdates all skip a null builder without a word, and getBuilder's default branch produces that null. The comment in updateWidgets says every current type has a case, so this does not happen today. It would happen to whoever introduces a new type and forgets the switch, and the symptom would be a widget that never refreshes.

I use the platform's Log class, since the file already leans on the Android framework and needs nothing else for this. Routine lines go through one small method, logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay out of the log until someone sets the log.tag property for the WidgetHelper tag. A bare Log.d would write on every refresh, and these refreshes are probably frequent enough to be noise.

Two things deserve to be seen without any switch: a type that has no builder, and a current-read lookup that holds its thread for a second or more. Those go straight to Log.w. The one-second limit is a judgement rather than a measured figure. It is long enough that an ordinary local read should stay under it, and short enough to show up well before the system would complain about a blocked thread. It sits in a named constant so it is easy to tune.

For the sign-in check I turn the single boolean expression into an if chain that settles on a reason, with null meaning nothing is withheld. The alternative is to keep the expression and work out the reason afterwards, but that would ask the user object the same questions twice, and the second answer could differ from the one that decided the result. The chain asks in the same order and stops at the same point, so the logged reason is always the one that counted.

Take a user who is not anonymous but whose login did not succeed. Under the present expression the first two parts are true, the third is false, and the method returns false with no trace. Under the chain the first two tests fall through, the third sets the reason to "login did not succeed", the line "Library items hidden: login did not succeed" is written if debug is on, and the method still returns false. A signed-in user reaches the last branch, the reason is null, nothing is logged there, and the result is true as before.

For the lookup, I take System.nanoTime before the call and report in a finally block. If blockingGet throws, the exception travels on exactly as it does now, but the time spent waiting is still recorded, which matters because a timeout is one likely way for it to fail. I don't log the exception here, because whoever handles it has the full stack trace and a second copy would only confuse. A monotonic clock is the right one, since a wall-clock adjustment during the wait would distort the figure.

With values: a lookup that takes 1500 ms today simply returns its holder or null. It will return the same thing and also write a warning that gives 1500 ms and the thread name. One that takes 40 ms stays below 1000 and goes to the debug line only. A wait of exactly 1000 ms counts as slow, because the comparison is greater than or equal. The measured span includes the get on the lazy helper, so a first call may include the cost of creating it; that is also time the caller spends waiting.

In doBookViewUpdate the outcome is logged after the click intent is attached, together with the widget type. There are three outcomes, not two: a book, no holder at all, and a holder whose getContent gives null. The last one is easy to miss, because the method starts content at null and returns it either way. Writing the line at the end also means the type has already been used to build the intent, so reading its name cannot introduce a new failure ahead of the existing work.

I deliberately leave the book's id out, although it would be handy for chasing a stale cover. Device logs get copied into support mails and bug reports, and what someone is reading does not belong there. Whether a book is present answers the main question. For the same reason the sign-in line gives only the state and nothing that identifies the user, and the dispatch line gives the number of widget ids rather than more detail. The configuration screen passes an array with a single id, so it shows as 1, while a null array is reported as no ids given and is still passed on unchanged.

The messages are put together even when debug is off, because logDebug receives a finished string. That costs a few short concatenations per refresh, which is negligible beside building a widget, and it keeps the call sites to one statement each. The warning for an unhandled type sits in getBuilder rather than in the three methods that skip the null, so every route is covered once and none reports it twice.

Tests should pin that results don't move: canShowLibraryItems is true only for a non-null, non-anonymous, successfully logged-in user, and an exception from the lookup still reaches the caller. One for the log would check that a failed login gives its own reason and that a slow lookup warns without debug being on. If the existing unit tests run on a plain JVM, it still has to be checked that the framework's Log is stubbed or returns defaults there, since the unmocked android.jar throws when it is called.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.common.base.Optional;
@@ -33,6 +34,16 @@
 @Singleton
 public class WidgetHelper {
 
+    /**
+     * Debug lines under this tag are off by default; setting the system property
+     * log.tag.WidgetHelper to DEBUG turns them on.
+     */
+    private static final String TAG = "WidgetHelper";
+    /**
+     * A current-read lookup that holds its thread for at least this long is logged as a warning.
+     */
+    private static final long SLOW_CURRENT_READ_MILLIS = 1000;
+
     private final DeviceFactory mDeviceFactory;
     private final UserProvider mUserProvider;
     /**
@@ -65,13 +76,17 @@
     public void updateWidgets(boolean reset) {
         Context context = Application.getContext();
 
+        logDebug("Updating widgets of every type, reset=" + reset);
         for (WidgetType widget : WidgetType.values()) {
             WidgetBuilder builder = getBuilder(context, widget);
             // Every current WidgetType has a case in getBuilder, so this only guards the default
             // branch.
             if (builder != null) {
-                if (reset)
+                if (reset) {
+                    logDebug("Resetting updates for " + widget.name());
                     builder.resetUpdates(context);
+                }
+                logDebug("Posting update for " + widget.name());
                 builder.postUpdate(context, null);
             }
         }
@@ -103,14 +118,19 @@
      */
     void startWidgetUpdateService(Context context, int[] widgetIds, WidgetType widgetType) {
         final WidgetBuilder builder = getBuilder(context, widgetType);
-        if (builder != null)
+        if (builder != null) {
+            logDebug("Posting update for " + widgetType.name() + ", "
+                    + (widgetIds != null ? widgetIds.length + " widget id(s)" : "no widget ids given"));
             builder.postUpdate(context, widgetIds);
+        }
     }
 
     void resetUpdates(Context context, WidgetType widgetType) {
         final WidgetBuilder builder = getBuilder(context, widgetType);
-        if (builder != null)
+        if (builder != null) {
+            logDebug("Resetting updates for " + widgetType.name());
             builder.resetUpdates(context);
+        }
     }
 
     /**
@@ -140,6 +160,8 @@
                 builder = mStoreWidgetBuilder;
                 break;
             default:
+                // Callers just skip a null builder, so the missing case is reported here.
+                Log.w(TAG, "No widget builder for type " + widgetType.name() + ", request ignored");
                 builder = null;
                 break;
         }
@@ -150,14 +172,47 @@
         ContentHolderInterface<? extends Content> result;
         // Anonymous users get null without querying the current read.
         if (mUserProvider.isAnonymousUser()) {
+            logDebug("Current read not looked up: anonymous user");
             result = null;
         } else {
             // blockingGet holds the calling thread until the current-read value is available, and
             // orNull turns an absent Optional into null.
-            result = mCurrentReadHelper.get().getCurrentRead().blockingGet().orNull();
+            final long startNanos = System.nanoTime();
+            try {
+                result = mCurrentReadHelper.get().getCurrentRead().blockingGet().orNull();
+            } finally {
+                // In finally so that a lookup that throws still reports how long it waited.
+                logCurrentReadWait(startNanos);
+            }
+            logDebug(result != null ? "Current read found" : "Nothing is being read");
         }
 
         return result;
+    }
+
+    /**
+     * Logs how long the calling thread was held by a current-read lookup: as a warning from
+     * SLOW_CURRENT_READ_MILLIS upwards, otherwise as a debug line.
+     */
+    private static void logCurrentReadWait(long startNanos) {
+        final long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final String message = "Current read lookup held thread "
+                + Thread.currentThread().getName() + " for " + waitedMillis + " ms";
+
+        if (waitedMillis >= SLOW_CURRENT_READ_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     boolean canShowLibraryItems() {
@@ -165,9 +220,21 @@
         // not succeed gives false.
         User user = mUserProvider.getUser();
         // library items are shown only if signed in
-        boolean result = (user != null) && !user.isAnonymous() && user.loggedInSuccessfully();
-
-        return result;
+        final String hiddenReason;
+        if (user == null) {
+            hiddenReason = "no user";
+        } else if (user.isAnonymous()) {
+            hiddenReason = "anonymous user";
+        } else if (!user.loggedInSuccessfully()) {
+            hiddenReason = "login did not succeed";
+        } else {
+            hiddenReason = null;
+        }
+
+        if (hiddenReason != null) {
+            logDebug("Library items hidden: " + hiddenReason);
+        }
+        return hiddenReason == null;
     }
 
     /**
@@ -186,6 +253,17 @@
 
         PendingIntent pendingIntent = createBookLaunchPendingIntent(context, content, type);
         views.setOnClickPendingIntent(R.id.book_cover, pendingIntent);
+
+        // Only the presence of a book is logged, never its id, to keep reading habits out of logs.
+        final String outcome;
+        if (content != null) {
+            outcome = "has a book";
+        } else if (currentContent != null) {
+            outcome = "has no book: the current read holds no content";
+        } else {
+            outcome = "has no book: library items hidden or nothing being read";
+        }
+        logDebug("Book cover for " + type.name() + " " + outcome);
         return content;
     }
 
